Measuring the distance between two track points and turning a point into its list form both create far more temporary objects than the result needs. Each distance sets up the coordinate conversion twice and builds two full location objects only to read back two numbers, and each list is regrown several times while it is filled. Both probably run once per sample, so a long run produces steady garbage on the phone. Make both cheaper per call. Distances, converted locations, and list contents, order and length must stay exactly as they are today.

Two operations here are likely to be repeated for every sample of a run: distanceFrom, which compares one point with another, and toArray, which flattens a point into a list of doubles. Neither does anything expensive in itself, but both allocate much more than they return. On a phone that is recording for an hour or more, that is the sort of cost that shows up as garbage collection rather than as one slow method.

In distanceFrom the cause is that it goes through toAmapLocation for both points. That method is meant for callers who want an AMapLocation. It constructs the location, builds a source LatLng, creates a CoordinateConverter from the Context, sets it to GPS input, converts, and copies the two resulting numbers into the location. distanceFrom then reads those two numbers back out and wraps them in a new LatLng, which is the type the converter had already returned.

Take a point at 39.900, 116.400 and another at 39.901, 116.400. At present one call creates two converters, two AMapLocation objects and two source LatLng objects, receives two converted LatLng objects, and then builds two more LatLng objects from the same values. With the new code the same call creates one converter and two source LatLng objects, and hands the two converted results straight to AMapUtils.calculateLineDistance. The numbers that reach the distance formula are the same, so the distance of a little over a hundred metres is the same too.

To get there I split the conversion into two private steps: gpsConverter, which builds a converter set to GPS input, and convertWith, which runs one position through a converter it is given. toAmapLocation uses both and still fills only longitude and latitude on a location whose provider is "this". distanceFrom uses the first step once and the second twice. The conversion rule therefore stays in one place, and the two public methods cannot drift apart on the coordinate type.

I considered keeping one converter in a static field, which would save the last construction as well. I decide against it. The converter is built from a Context, so a static one could keep an Activity alive, and because the point is set on the converter before convert is called, two threads sharing it could read each other's coordinates. A converter that lives for one distanceFrom call has neither problem. I also leave out a shortcut that returns zero when the coordinates match, because it would need its own argument about infinities and adds nothing for a moving runner.

Reusing the converter for the second point relies on coord replacing the previous point and on convert returning a result that the next conversion does not alter. The from, coord, convert sequence suggests this, and LatLng is a plain value, but it still has to be checked against the library version in use. I keep the argument order, with the other position first and this one second, so nothing depends on the formula being symmetric. A null position still fails with a NullPointerException, only now after the converter has been built.

The list side has a simpler cause. toArray starts from an ArrayList with no stated capacity, although its final length is known from the start: 27 entries, or 31 when any of the four extras is nonzero. The standard implementation begins with room for ten and grows by half each time, so it passes through 15 and 22 before reaching 33. That is three copies of the backing array for every list, plus unused slots that stay for as long as the list does.

To size the list correctly I need to know about the extras before adding the first value, so the existing condition moves to the top of the method and its result is kept in hasExtras. The comparison itself is the same, including that NaN counts as nonzero. For a point whose four extras are all zero, the list is created with room for 27 and ends with 27. For one with a temperature of 18.5 and the other three at zero, it is created with room for 31 and ends with 31, with the temperature last. Both lengths get names, so the reason for the capacity is readable.

The result stays an ordinary growable ArrayList. Filling a Double array and wrapping it would be a little leaner still, but a caller that appended to the list would then get an exception. Fragment puts the lists for its start and stop positions into a dictionary, and Segment rebuilds positions from such lists, so contents, order and length have to stay exactly the same. The capacity affects none of them.

Tests should pin the behaviour rather than the allocations. For toArray, I would check that all-zero extras give 27 entries, that one nonzero extra gives 31 in the order verticalRatio, stanceTimePercent, stanceTimeBalance, temperature, and that a NaN extra also gives 31. For distanceFrom, an on-device test should compare its result with the distance computed from two separate toAmapLocation calls, for two clearly different points. That comparison would fail if the shared converter carried the first point over into the second.

@@ -80,6 +80,13 @@
     public double intensityTotal = 0;           // 总的运动强度
 
     public double temperature = 0;              // 气温
+
+    /**
+     * Lengths of the two lists toArray can produce: without and with the four optional extras.
+     * They only size the list up front, so keep them in step with the values added there.
+     */
+    private static final int BASE_ENTRIES = 27;
+    private static final int EXTENDED_ENTRIES = 31;
 
 
     /**
@@ -136,19 +143,39 @@
     }
 
     /**
-     * Converts both points with toAmapLocation, which builds a new converter from the Context on
-     * each call. It then returns the straight-line distance AMapUtils computes between the
-     * converted coordinates, widened from float to double. Only latitude and longitude take part;
-     * altitude does not.
+     * Converts both points with a single converter built from the Context for this call. It then
+     * returns the straight-line distance AMapUtils computes between the converted coordinates,
+     * widened from float to double. Only latitude and longitude take part; altitude does not.
      */
     public double distanceFrom(Context context, Position position) {
-        AMapLocation location = position.toAmapLocation(context);
-        AMapLocation location2 = this.toAmapLocation(context);
+        CoordinateConverter converter = gpsConverter(context);
 
         return AMapUtils.calculateLineDistance(
-                new LatLng(location.getLatitude(), location.getLongitude()),
-                new LatLng(location2.getLatitude(), location2.getLongitude())
+                position.convertWith(converter),
+                this.convertWith(converter)
         );
+    }
+
+    /**
+     * Builds a converter that treats its input as GPS coordinates. It holds the point being
+     * converted, so it must not be shared between threads.
+     */
+    private static CoordinateConverter gpsConverter(Context ctx) {
+        CoordinateConverter converter = new CoordinateConverter(ctx);
+        // CoordType.GPS 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.GPS);
+        return converter;
+    }
+
+    /**
+     * Runs the stored latitude and longitude through the given converter, replacing any point it
+     * was given before.
+     */
+    private LatLng convertWith(CoordinateConverter converter) {
+        // 待转换坐标点 LatLng类型
+        converter.coord(new LatLng(this.getLatitude(), this.getLongitude()));
+        // 执行转换操作
+        return converter.convert();
     }
 
     /**
@@ -617,15 +644,7 @@
      */
     public AMapLocation toAmapLocation(Context ctx) {
         AMapLocation amapLocation = new AMapLocation("this");
-        LatLng sourceLatLng = new LatLng(this.getLatitude(), this.getLongitude());
-
-        CoordinateConverter converter  = new CoordinateConverter(ctx);
-        // CoordType.GPS 待转换坐标类型
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // sourceLatLng待转换坐标点 LatLng类型
-        converter.coord(sourceLatLng);
-        // 执行转换操作
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = convertWith(gpsConverter(ctx));
         amapLocation.setLongitude(desLatLng.longitude);
         amapLocation.setLatitude(desLatLng.latitude);
         return amapLocation;
@@ -637,7 +656,11 @@
      * wrong fields.
      */
     public List<Double> toArray(){
-        List<Double> arr = new ArrayList<Double>();
+        // Decided first because it fixes the final length, which lets the list be allocated once
+        // instead of growing while it is filled. NaN counts as nonzero.
+        boolean hasExtras = verticalRatio != 0 || stanceTimeBalance != 0
+                || stanceTimePercent != 0 || temperature != 0;
+        List<Double> arr = new ArrayList<Double>(hasExtras ? EXTENDED_ENTRIES : BASE_ENTRIES);
         arr.add(longitude);
         arr.add(latitude);
         arr.add(altitude);
@@ -665,10 +688,10 @@
         arr.add(type);
         arr.add(GPSGood);
         arr.add(intensity);
-        // The four extras are appended only when at least one of them is nonzero (NaN counts as
-        // nonzero), giving 31 entries. When all are zero they are skipped, which loses nothing
-        // because fromAarray leaves them at 0 for a 27-entry list.
-        if (verticalRatio != 0 || stanceTimeBalance != 0 || stanceTimePercent != 0 || temperature != 0) {
+        // The four extras are appended only when at least one of them is nonzero, giving 31
+        // entries. When all are zero they are skipped, which loses nothing because fromAarray
+        // leaves them at 0 for a 27-entry list.
+        if (hasExtras) {
             arr.add(verticalRatio);
             arr.add(stanceTimePercent);
             arr.add(stanceTimeBalance);
